The month-offset date helpers only count from today, so a page where the user has picked another end date cannot get the day one month before it. Let callers count months from a date they supply, as a date or in display or parameter form, leaving today-based results unchanged.

offsetMonths takes only a number of months. It starts from Calendar.getInstance(), which is the current moment, and then calls Calendar.add. The base day is therefore fixed inside the method, and the formatted getParamDateOffset inherits that limit because it simply formats offsetMonths(months). The achievement pages ask for -1 to get their default start, which suits a range ending today. The team page also formats a chosen end and start, and for a range ending on such a day these helpers have no answer.

I want the shift itself to accept a base date, with the today version passing new Date() to it. That keeps one copy of the calendar arithmetic, including the day clamping described in the comment beside calendar.add. Copying the calendar code into a second method would let the two drift apart, and changing the existing signatures would break callers that pass only an int. The display and parameter forms get matching variants under the names callers already use, so a page does not have to combine shifting and formatting itself.

Suppose today is 5 January 2024 and the picked end is 31 March 2023. At present offsetMonths(-1) gives 5 December 2023 whatever was picked. With the base date supplied, -1 gives 28 February 2023, because February has no 31st and the day is clamped. The int-only call still gives 5 December 2023, with the current time of day kept as before.

A test should pin that clamped case in both text forms, a shift across a year boundary such as 15 January 2024 with -1 giving 15 December 2023, and an offset of 0 returning the same instant. It should also check that the Date passed in is not altered, since only the calendar is moved. Clamping means that going back a month and forward again need not return to the starting day: 31 March comes back as 28 March. A null base date fails in setTime, which I find acceptable because there is no sensible day to count from.

@@ -128,7 +128,15 @@
      * 今天往前（负数）或往后若干个月的同一天
      */
     public static Date offsetMonths(int months) {
+        return offsetMonths(new Date(), months);
+    }
+
+    /**
+     * 指定日期往前（负数）或往后若干个月的同一天
+     */
+    public static Date offsetMonths(Date date, int months) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Calendar.add keeps the time of day and clamps the day. For example, -1 on the 31st,
         // after a 30-day month, gives the 30th.
         calendar.add(Calendar.MONTH, months);
@@ -169,6 +177,20 @@
         return formatParamDate(offsetMonths(months));
     }
 
+    /**
+     * Like getDisplayDateOffset(int), but counted from the given date instead of today.
+     */
+    public static String getDisplayDateOffset(Date date, int months) {
+        return formatDisplayDate(offsetMonths(date, months));
+    }
+
+    /**
+     * Like getParamDateOffset(int), but counted from the given date instead of today.
+     */
+    public static String getParamDateOffset(Date date, int months) {
+        return formatParamDate(offsetMonths(date, months));
+    }
+
     public static String getOffsetParamDate(int months) {
         return getParamDateOffset(months);
     }
